Opening a document from a raw path goes straight through today. A path that no longer exists, points at a folder, cannot be read, or names a zero-byte file still records a home file click and shows the extra-screen ad. It then builds a document and hands it to the file view, which can only fail after the user has sat through the ad. Unusable paths should be caught before any of that happens. Callers should learn why a path could not be opened so they can tell the user. A usable path should open exactly as it does now.

The path entry point, openFileFromPath$default, does three things in a fixed order. It derives showExtra from mask bit 8, checks that path is not null, and then calls openFileView with DocumentUtils.fromFile(new File(path)), openFlag false, no position and fromPath true. openFileView then logs "home_file_item_click" and calls AdManager.showAd with the OpenFileViewCallback. Nothing along the way asks whether the path names something that can be opened. The method returns void, so a caller also cannot tell whether anything happened.

The problem comes from where paths originate. A document handed over as a DocumentRecord has probably been listed from storage moments earlier. A bare path string is different. It may come from a recent-files entry, another screen or an outside share, and the file behind it can be gone, renamed, a directory, unreadable, or truncated to nothing. In every one of those cases the user still pays the full cost: a logged click, an ad, and then a file view that has nothing to show. The analytics also count a click that led nowhere.

What I want is a check that runs before the click is logged and before the ad is requested. It should classify the path into one of a small set of outcomes: usable; missing; present but not a regular file; a regular file that cannot be read; a readable file with zero length. openFileFromPath$default runs the check first. It returns early with the outcome when the path is unusable. Otherwise it opens exactly as before and returns the usable outcome. I also expose the check on its own, so a screen can grey out or drop a stale entry before the user taps it. To carry the outcome I add a small public enum nested in the class. Callers switch on its values, so it has to be public.

I considered putting the check inside openFileView, but that method receives a DocumentRecord, not a path. The delete-files page also runs through it via openFileViewWithDefaults$default and openFileView$default. Those callers already hold records, and I do not want to change their behaviour or guess how a record maps back to a file. Only the path-based entry creates the File itself, so that is where the file can honestly be inspected. openFileView, its $default variants and reset stay untouched. The reset calls and the one NavHost call made elsewhere in the program keep compiling and behave the same.

I considered throwing an exception for a bad path, but nothing in this class throws for expected conditions. A stale path is an ordinary situation, not a programming error. A plain boolean would not let the caller say why the open failed. An enum return answers both needs.

The order of the checks matters because the conditions overlap. A blank or whitespace-only string counts as missing without touching the filesystem. Next, exists() separates missing from present. isFile() rejects directories and other non-regular entries, and it follows symbolic links, so a link to a real file passes. canRead() comes before length(), because length() on an unreadable file tells me nothing useful. A zero length is reported last as empty. I do not trim the string before building the File. A path with a leading space is therefore checked as written, and most likely reports missing rather than silently opening a different file.

Some examples. Take a path to a deleted document with mask 0. Today the code logs "home_file_item_click", shows the ad, and then hands the OpenFileViewCallback a record built from a missing file. Under the new lines the method returns the missing outcome before any of that, so there is no click, no ad and no record. Take a path to a readable 2 KB file with mask 8. Today it opens with fromPath true and showExtra false. With the new lines it does the same and returns the usable outcome. A path to a folder returns the not-a-file outcome and opens nothing.

One edge remains open. The file can disappear between the check and the moment the ad callback fires. I accept that window, because the check exists to stop paths that are already stale, not to guarantee the file later. The return type changes from void to the enum. Existing calls written as plain statements still compile and ignore the value, though anything compiled against the old signature has to be rebuilt with the rest of the program. The null check on path stays in the opener. The standalone check repeats it, because it can be called directly.

Two comments need mending. The class header currently implies that every open reaches the ad unconditionally, so it gains a sentence saying that path opens are checked first and may return early. The method's own comment about building the document from the path stays true for usable paths. I add a comment stating that a rejected path logs nothing and shows no ad.

A test should cover each outcome with real temporary files: a missing path, a blank string, a directory, a zero-byte file and a non-empty readable file. Where the platform allows, it should add a file with read permission removed. For the opener, the test should show that a rejected path returns its outcome without reaching the analytics call or AdManager.showAd. A usable path should still reach openFileView with fromPath true, and showExtra should follow mask bit 8 exactly as today.

@@ -4,7 +4,9 @@
  * forwards to NavHostSupport, then registers a restart lambda. Every open path goes through
  * openFileView, which hands an OpenFileViewCallback to AdManager.showAd, so the file view is
  * reached through that callback rather than opened directly. The $default variants fill in omitted
- * arguments from a bit mask before delegating.
+ * arguments from a bit mask before delegating. Opens from a raw path are checked first: a path
+ * that is missing, not a regular file, unreadable or empty returns its PathStatus without logging
+ * a click or showing an ad.
  */
 package app.mediation;
 
@@ -23,6 +25,15 @@
 import navigation.ResultScreenAction;
 
 public abstract class FileViewNavigation {
+
+    /** Whether a path can be opened as a document, and if not, why. */
+    public enum PathStatus {
+        OK,
+        MISSING,
+        NOT_A_FILE,
+        UNREADABLE,
+        EMPTY
+    }
 
     public static final void NavHost(h3.C_2 navHostController, HostConfig config, W.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
@@ -49,6 +60,33 @@
     public static final void reset(ResultScreenAction resultScreenAction) {
         Intrinsics.checkNotNullParameter(resultScreenAction, "<this>");
         resultScreenAction.controller.reset();
+    }
+
+    /**
+     * Checks a path before any click is logged or any ad is shown. Returns OK when the path names
+     * an existing, readable, non-empty regular file, and otherwise the first reason it cannot be
+     * opened.
+     */
+    public static final PathStatus checkPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.trim().isEmpty()) {
+            return PathStatus.MISSING;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return PathStatus.MISSING;
+        }
+        // isFile follows symbolic links, so a link to a regular file is accepted
+        if (!file.isFile()) {
+            return PathStatus.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return PathStatus.UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return PathStatus.EMPTY;
+        }
+        return PathStatus.OK;
     }
 
     public static final void openFileView(ResultScreenAction resultScreenAction, DocumentRecord documentRecord, boolean openFlag, Integer position, boolean fromPath, boolean showExtra) {
@@ -80,12 +118,19 @@
         openFileView$default(resultScreenAction, documentRecord, openFlag, position, mask);
     }
 
-    public static void openFileFromPath$default(ResultScreenAction resultScreenAction, String path, int mask) {
+    public static PathStatus openFileFromPath$default(ResultScreenAction resultScreenAction, String path, int mask) {
         // showExtra is true unless mask bit 8 is set: mask 0 gives true, and mask 8 gives false.
         boolean showExtra = (mask & 8) == 0;
         Intrinsics.checkNotNullParameter(path, "path");
+        // A path that cannot be opened returns its status without logging a click, showing an ad
+        // or building a document.
+        PathStatus status = checkPath(path);
+        if (status != PathStatus.OK) {
+            return status;
+        }
         // Builds the document from the path with DocumentUtils.fromFile, then opens it with
         // fromPath true, openFlag false and no position.
         openFileView(resultScreenAction, DocumentUtils.fromFile(new File(path)), false, null, true, showExtra);
+        return PathStatus.OK;
     }
 }
